ConnectionManager error messages can come out with doubled periods. Some error descriptions already end in a period, and a detail text may end in one too, so the joined message reads "not permitted.. detail." Each part of the message should end with exactly one period.

The ConnectionManagerException constructor that takes a ConnectionManagerErrorCode builds its message as description + ". " + message + ".". That assumes neither part ends with its own period. The enum does not hold to that. The ACCESS_DENIED (705) and NOT_IN_NETWORK (707) descriptions end with "permitted." and "network.", while the others, such as INVALID_CONNECTION_REFERENCE (706), do not. Raising 705 with the detail "Non-active connection ID: 5" therefore gives "The connection cannot be established because the client is not permitted.. Non-active connection ID: 5.". The same doubling happens on the detail side: a caller passing "Busy." ends up with "Busy..". This is visible text returned to control points, so it should read cleanly.

Cleaning up the two enum strings alone would fix today's descriptions. It would still leave the joining fragile for the next description someone adds, and for any detail that ends in a period. So I do both. I drop the stray periods from 705 and 707 so the descriptions share one style. I also make the constructor turn each part into a sentence through a small static helper that trims the text, removes any trailing periods and appends exactly one. A static method is legal inside the super(...) argument list. The ErrorCode-based constructor passes its message through unchanged, as before, so it is left alone.

Null must keep working. Today a null detail yields "... service. null.", and running the text through String.valueOf keeps that instead of throwing. A detail ending in an ellipsis collapses to a single period. That is acceptable for error text. The example in the constructor comment stays accurate and only needs to describe the new joining. A test should pin down three cases. 706 with "Non-active connection ID: 5" must give the unchanged "Not a valid connection established by this service. Non-active connection ID: 5.". 705 with the same detail must now give "...not permitted. Non-active connection ID: 5.". A detail of "Busy." must yield a single closing period.

Error codes are not touched. getCurrentConnectionInfo only throws 706, and its message is identical before and after.

@@ -150,10 +150,20 @@
         }
 
         ConnectionManagerException(ConnectionManagerErrorCode errorCode, String message) {
-            // Joins the enum's description and the detail, e.g. 706 with "Non-active connection
-            // ID: 5" gives "Not a valid connection established by this service. Non-active
-            // connection ID: 5." and the code 706.
-            super(errorCode.code, errorCode.description + ". " + message + ".");
+            // Joins the enum's description and the detail as two sentences, e.g. 706 with
+            // "Non-active connection ID: 5" gives "Not a valid connection established by this
+            // service. Non-active connection ID: 5." and the code 706.
+            super(errorCode.code, sentence(errorCode.description) + " " + sentence(message));
+        }
+
+        // Ends the text with exactly one period, so a text that already carries its own closing
+        // period is not doubled.
+        private static String sentence(String text) {
+            String trimmed = String.valueOf(text).trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed + ".";
         }
     }
 
@@ -171,10 +181,10 @@
                 703, "The connection cannot be established because there are insufficient network resources"
         ),
         LOCAL_RESTRICTIONS(704, "The connection cannot be established because of local restrictions in the device"),
-        ACCESS_DENIED(705, "The connection cannot be established because the client is not permitted."),
+        ACCESS_DENIED(705, "The connection cannot be established because the client is not permitted"),
         INVALID_CONNECTION_REFERENCE(706, "Not a valid connection established by this service"),
         NOT_IN_NETWORK(
-                707, "The connection cannot be established because the ConnectionManagers are not part of the same physical network."
+                707, "The connection cannot be established because the ConnectionManagers are not part of the same physical network"
         );
 
         final int code;
